The operation-data screen loads its figures only once, when it is first opened. When the user opens a row (rebate, vouchers, gift vouchers, points) or the policy page and then comes back, or returns to the app later, the month and quarter ratios and the rank figures still show the values from the first load, even if they have changed since. A shop stored after the screen opened is also never picked up. The screen should reload its figures when the user returns to it, quietly and without flashing a loading dialog over figures already on screen. Quick back-and-forth trips should not fire repeated requests.

Today `init` calls `getData` once, and `getData` fires `getOperateData` and `targetComplete`. Nothing calls them again. The activity stays in the back stack while the user is in `RebateActivity`, `VouchersActivity` or `AgentWebActivity`, because the `onClick` cases that open those screens only start them and do not finish this one. So on return the existing instance is shown with whatever the first responses wrote into the twelve TextViews. The figures are month and quarter completion ratios, task counts, rank progress and scan numbers. All of them can move while the user is elsewhere, and nothing on the screen refreshes them.

There is a second gap in `targetComplete`. It reads `SharedPreferencesUtil.getShopId(this)` at call time and returns early on 0. If no shop was stored when the screen opened, the rank section stays at its layout text for the rest of the activity's life, even if a shop is stored afterwards. Calling the two requests again on return fixes both problems, because the shop id is read fresh each time.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, and it does not run on the first start, so the load that `init` already does is not repeated. `onResume` would also run right after creation and on every dialog-induced pause, which would double the first request. I override `onRestart`, call `super.onRestart()` and then reload.

The two requests are built differently today. `getOperateData` creates `new RetrofitUtil(getSupportFragmentManager())`. Passing a fragment manager probably lets the util show a loading dialog. `targetComplete` uses the no-argument `new RetrofitUtil()`, which probably runs without one. On the first load a dialog is reasonable, because the views still hold layout text. On a reload it would cover numbers the user can already read. So I give `getData` and `getOperateData` a `showLoading` flag. `init` passes true, so the first open keeps exactly today's construction. `onRestart` passes false, and `getOperateData` then builds the util the same way `targetComplete` already does. I could have dropped the fragment manager altogether, but that would change the first open, which the task does not ask for.

Without a limit, every return would send two requests. That includes opening a voucher list and backing out after a second, or switching apps briefly. I keep a `lastLoadTime` field, set from `SystemClock.elapsedRealtime()` inside `getData` so that both the first load and every reload stamp it. `onRestart` reloads only if at least `REFRESH_INTERVAL_MS`, 30 seconds, has passed since that stamp. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a wall-clock change cannot make the interval negative or huge the way `System.currentTimeMillis` could. The import `android.os.SystemClock` is the only new one.

I considered a pair of in-flight flags instead of a time window, to stop overlapping requests. The callback interface `RetrofitUtil.onListener` only exposes `OnListener(Object data)`, so there is probably no failure callback to clear a flag. A failed request would then block refreshing for good. A time stamp has no such trap: after a failure the next return past the interval simply tries again. I also considered a manual refresh control, but the layout probably has no pull-to-refresh container around these views. Reloading on return needs no layout change.

A reload writes through the same code paths as the first load. The guards therefore keep working as before. If `dataBean` is null in `getOperateData`, the views keep their current text. After a reload, "current" means the figures from the last good load instead of layout text, which is the better outcome. In `targetComplete`, each field is still written only when present. A reload whose response lacks `next_complete`, for example, leaves the previous value on screen instead of blanking it. If the stored shop id has dropped back to 0 since the first load, the request is skipped and the rank views keep their last figures. I update the comment on that early return to say so.

Concrete cases. The first open at time T behaves as today: `getData(true)` sets `lastLoadTime` to T, and `getOperateData` uses the fragment-manager util. Say the user taps the 门店返利 row and comes back 15 seconds later. `onRestart` computes an elapsed time of 15000, which is below 30000, so nothing is requested. Today nothing is requested either. Say instead they come back 45 seconds later. The elapsed time is 45000, so `getData(false)` runs, stamps the new time and sends both requests without the dialog. If `month_ratio` went from 80 to 85 in the meantime, `tvMonthRatio` now shows "85%" where today it would still show "80%". If no shop was stored at first but one is now, the rank TextViews fill in on that return, where today they never would.

The change does not touch the row machinery. `settingItemClick` still inflates one row per `itemTitle` entry. `onClick` still maps title-bar views by id and rows by `indexOfChild`. A reload adds no views, so row indices stay stable and the listener loop is not re-run.

Callers are unaffected. `WorkbenchFragment` only starts the activity with a plain intent, and the generated `OperationDataActivity_ViewBinding` binds the same fields, none of which are renamed. `getData` and `getOperateData` are private, so changing their signatures breaks nothing outside. `onRestart` is a protected framework method, and since `BaseActivity` is probably an `AppCompatActivity` subclass, overriding it with a `super` call is safe.

A test should pin the lifecycle behaviour. It should drive the activity through create, stop and restart with a controllable clock. It should assert that a restart within 30 seconds of the last load triggers no request, and that a restart after that triggers both requests with the first one built without a fragment manager. It should assert that the first load still uses the fragment manager. A further case should store a shop id between create and restart and check that `targetComplete` then issues its request. Another should return a null data block on reload and check that the previously shown ratios remain.

One thing that still has to be checked is whether `RetrofitUtil()` without a fragment manager really suppresses the dialog, as its use in `targetComplete` suggests. If it does not, the reload still works, just with a dialog.

@@ -9,6 +9,7 @@
 package com.example.kirin.page.dataPage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,18 @@
     @BindView(R.id.tv_quarter_task)
     TextView tvQuarterTask;
 
+    /**
+     * Minimum time between two loads of the figures. Returning to the screen sooner than this
+     * after the last load keeps the figures on screen instead of requesting them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * When the figures were last requested, from SystemClock.elapsedRealtime, or 0 before the
+     * first load.
+     */
+    private long lastLoadTime;
+
 
     @Override
     protected int getContentResid() {
@@ -86,7 +99,23 @@
         super.init();
         titleSetting();
         settingItemClick();
-        getData();
+        getData(true);
+    }
+
+    /**
+     * Coming back from one of the row screens, the policy page or another app reloads the
+     * figures, since they may have changed while the screen was in the background. The reload
+     * runs without a loading dialog, so the figures already on screen stay in view until new
+     * ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getData(false);
     }
 
 
@@ -132,16 +161,25 @@
     }
 
 
-    private void getData() {
-        getOperateData();
+    /**
+     * @param showLoading true on the first load, when the views still hold their layout text;
+     *                    false for a reload on return, which runs quietly.
+     */
+    private void getData(boolean showLoading) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        getOperateData(showLoading);
         targetComplete();
     }
 
 
-    private void getOperateData() {
+    private void getOperateData(boolean showLoading) {
         // The map stays empty, so the request carries no extra parameters.
         HashMap<String, String> map = new HashMap<>();
-        RetrofitUtil util = new RetrofitUtil(getSupportFragmentManager());
+        // The fragment manager lets the first load show its progress; a quiet reload leaves it
+        // out, like the rank request below.
+        RetrofitUtil util = showLoading
+                ? new RetrofitUtil(getSupportFragmentManager())
+                : new RetrofitUtil();
         util.getOperateData(map, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object data) {
@@ -170,7 +208,8 @@
      */
     private void targetComplete() {
         // A shop id of 0 means none is stored, and the request is skipped, leaving the rank views
-        // untouched.
+        // untouched. The id is read on every load, so a shop stored later is picked up on the next
+        // reload, and a reload without one keeps the figures of the last successful load.
         int shopId = SharedPreferencesUtil.getShopId(this);
         if (shopId == 0) {
             return;
